The field declarations in the profile card binding are hard to scan. Frame layouts, image views and text views each repeat the same annotation and modifiers one field at a time, with the types interleaved. The private model values do the same, so the comments on the untyped and boxed Boolean values each sit on a single field although they describe several. Please tidy the declarations so that fields of the same kind read together and each comment covers every field it is true of. Names, types, nullability and visibility must stay as they are for callers.

The declarations spend three lines on most fields: an annotation, the field itself and a blank. That is reasonable when each field has something of its own to say, but here most do not. Six fields are public final FrameLayout, four are public final ImageView and three are public final TextView, all marked @NonNull and none with a comment. The private model values repeat the pattern with ten Object fields and two Boolean fields, all @Nullable. So twenty-five fields take twenty-five declarations, where only five distinct combinations of annotation, modifiers and type exist.

The order makes it worse. flRvGatedLayer is separated from flHiddenLayer by a Chip, and flStatusLayer from flMaskedLayer by a TextView. ivBlueTickVerification stands near the top while ivChat is far below, after ibOptions. Someone who wants to know which frame layers the card has must read past unrelated widgets to collect them. Nothing in these declarations depends on that order, because none of them has an initializer.

The model values have a more concrete fault. The remark that a caller must cast what a getter returns is attached to mBasic alone, yet it is just as true of mCardDetails or mBlueTickProofs. The remark about the boxed Boolean, that null stays distinct from false and that unboxing a null getter result throws NullPointerException, is attached only to mIsBlueTickEnabled. mIsPhotoLoaded is also a @Nullable Boolean, and it sits three declarations further down with no comment at all. A reader who hovers over it in an editor learns nothing about the null case.

I therefore want one declaration per combination: one for the image views, one for the frame layouts, one for the text views, one for the Object values and one for the Boolean values. In Java, the annotation, the modifiers and the documentation comment on a declaration with several declarators belong to each variable in it. That lets both existing comments stay word for word while their reach becomes right: the cast remark covers the ten Object fields and no Boolean, and the boxing remark covers both Booleans.

I considered keeping single declarations and only sorting them by type, with the two comments copied where they are missing. That would fix the scanning problem but add more repetition. I also considered a single declaration for all twelve model values, which would mean widening the two Booleans to Object. That loses type information and probably forces casts elsewhere in the class, so I reject it. Holding the values in a map or an array is worse still, because it trades compiler-checked names for keys or positions.

Fields that are alone in their type stay as they are: ctaLayout, chipAstro and clProfileInfo have nothing to be grouped with. ibOptions also stays separate, because its comment about being typed as plain View is specific to it. Grouping it with anything else would spread that remark to fields that it was not written for, which is exactly the fault I am removing from the model values.

For callers, the field names, types and visibility are what count. The Kotlin card view reads binding.flMaskedLayer, binding.ivProfilePhoto and binding.chipAstro directly, and passes values through setters such as setHasDosha. A call like binding.flMaskedLayer.removeAllViews() resolves to a public final FrameLayout marked @NonNull under the present lines, and to exactly the same kind of member under the new ones. Because the annotation applies to every declarator, Kotlin still sees each of these fields as non-null and no safe call becomes necessary.

The same holds for the model side. Take a binding on which nobody has set the photo-loaded value: mIsPhotoLoaded is null today, since it is a Boolean reference field without an initializer, and it is null afterwards for the same reason. If the value false is stored, the field holds Boolean.FALSE in both cases and remains distinguishable from never set. The only difference is that the documentation now says so for this field too.

The main risk is a slip in the regrouping: a name dropped, misspelled or listed twice, or a field landing under the wrong type. The compiler catches most of that. A missing or duplicate name fails at once, and a final field that is declared but not assigned in the constructor is an error as well. The case it might let through is a field placed under another type that still happens to compile, so I check the five lists by name: six frame layouts, four image views, three text views, ten Objects and two Booleans. The assignments probably all go by name, so they need no change.

There is one cost worth admitting. Adding a frame layout later means touching a shared line instead of appending a separate block, so two people doing that at the same time may conflict. For a set of views that mirrors one layout I think that is acceptable. No new test is called for, since no behaviour moves. A build that includes the Kotlin callers is the meaningful check, because it exercises the names, the types and the nullability together.

@@ -34,43 +34,20 @@
     public final CustomCTAView ctaLayout;
 
     @NonNull
-    public final ImageView ivBlueTickVerification;
-
-    @NonNull
-    public final FrameLayout verificationBadgeContainer;
-
-    @NonNull
-    public final FrameLayout flRvGatedLayer;
+    public final ImageView ivBlueTickVerification, ivProfilePhoto, ivVerification, ivChat;
+
+    @NonNull
+    public final FrameLayout verificationBadgeContainer, flRvGatedLayer, flHiddenLayer,
+            flPhotoLayer, flStatusLayer, flMaskedLayer;
 
     @NonNull
     public final Chip chipAstro;
 
     @NonNull
-    public final FrameLayout flHiddenLayer;
-
-    @NonNull
-    public final FrameLayout flPhotoLayer;
-
-    @NonNull
-    public final FrameLayout flStatusLayer;
-
-    @NonNull
-    public final TextView tvOnlinestatus;
-
-    @NonNull
-    public final FrameLayout flMaskedLayer;
+    public final TextView tvOnlinestatus, tvName, tvPhotoCount;
 
     @NonNull
     public final ConstraintLayout clProfileInfo;
-
-    @NonNull
-    public final ImageView ivProfilePhoto;
-
-    @NonNull
-    public final ImageView ivVerification;
-
-    @NonNull
-    public final TextView tvName;
 
     /**
      * Typed as plain View, so only View methods are reachable without a cast, whatever widget the
@@ -80,12 +57,6 @@
     public final View ibOptions;
 
     @NonNull
-    public final TextView tvPhotoCount;
-
-    @NonNull
-    public final ImageView ivChat;
-
-    @NonNull
     public final LinearLayout llYouAndHer;
 
     /**
@@ -105,44 +76,15 @@
      * caller must cast what a getter returns.
      */
     @Nullable
-    private Object mBasic;
-
-    @Nullable
-    private Object mBriefInfo;
-
-    @Nullable
-    private Object mHasDosha;
-
-    @Nullable
-    private Object mIsManglik;
-
-    @Nullable
-    private Object mCardDetails;
-
-    @Nullable
-    private Object mIsRvGated;
-
-    @Nullable
-    private Object mVerification;
-
-    @Nullable
-    private Object mChatDetails;
+    private Object mBasic, mBriefInfo, mHasDosha, mIsManglik, mCardDetails, mIsRvGated,
+            mVerification, mChatDetails, mBlueTickProofs, mPhotoDetails;
 
     /**
      * Boxed Boolean, so null (never set) stays distinct from false; unboxing a null getter result
      * throws NullPointerException.
      */
     @Nullable
-    private Boolean mIsBlueTickEnabled;
-
-    @Nullable
-    private Object mBlueTickProofs;
-
-    @Nullable
-    private Object mPhotoDetails;
-
-    @Nullable
-    private Boolean mIsPhotoLoaded;
+    private Boolean mIsBlueTickEnabled, mIsPhotoLoaded;
 
     public ProfileCardViewBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
